The plain text toast is at the mercy of whatever call came before it. After any call that shows text with a gravity or duration, every later plain text toast shows at that same position, and for that same length of time when a duration was given. The plain text toast should always appear in the standard toast position with the short duration. Callers that choose their own gravity should keep full control of placement.

The wrapper keeps one static Toast that updateToast() inflates from toast_default_layout on first use and afterwards only refills with new text. originShowText in both its CharSequence and resource-id forms calls updateToast() and then show() with nothing else. The two gravity-aware showText methods call setGravity(gravity, 0, 0), and one of them also calls setDuration(duration), on that same instance. Nothing ever puts those values back. The comments in this file admit it: the field comment says a gravity or duration "stays for the next call that reuses it". So a plain originShowText depends on which toast happened to be shown before it.

Take showText("a", Gravity.CENTER) followed by originShowText("b"). Today "b" appears centred. With the change it appears at the platform's default position. Take showText("a", Toast.LENGTH_LONG, Gravity.TOP) followed by originShowText("b"). Today "b" stays up for the long duration at the top with zero offsets. With the change it is short and in the default position. A gravity-aware call after another one behaves as before, because both methods still set their own gravity. The gravity-only variant still inherits a duration left over from the three-argument variant, and I keep that on purpose because its comment documents it.

I don't want to hardcode a gravity such as bottom-centre, because the system decides the default toast position and offset from its own configuration. The Toast constructor fills these in, and getGravity(), getXOffset() and getYOffset() report them before any setGravity call. So when updateToast() first builds the toast, I record those three values in static fields next to `toast`. A small private helper next to updateToast() then refills the text, puts the recorded gravity and offsets back, sets Toast.LENGTH_SHORT (the value the toast is created with), and shows it. Both originShowText overloads go through that helper. I considered resetting inside updateToast() itself, but the gravity-aware methods also call it, and the gravity-only showText sets no duration of its own, so a reset there would also wipe the duration it inherits. Restoring after show() is no good either, because the toast reads its gravity when it is actually displayed, not when show() is called.

Edge cases: if originShowText is the very first call, the toast is built, the defaults are taken from the fresh instance, and restoring them does nothing, which is correct. The worker-thread guard stays in place in both originShowText overloads, before anything touches the toast. The XToast based showText, warn, success and faile paths never touch the shared toast, so they are unaffected. None of the public signatures change.

Several comments become false and need rewording: the field comment about settings carrying over, the comment in the gravity-only showText that says later originShowText calls appear at the same position, and the duration comment in the three-argument showText. A test should show some text with a custom gravity and a long duration, then call originShowText. It should assert that getGravity(), getXOffset(), getYOffset() and getDuration() match a freshly built toast. It should also check that a following gravity-aware call still gets its requested gravity.

@@ -24,17 +24,24 @@
 public class ToastWrapper {
     /**
      * Built lazily by updateToast() and reused by originShowText and the gravity-aware showText
-     * calls, so a gravity or duration set by one call stays for the next call that reuses it.
+     * calls. A gravity or duration set by a gravity-aware call stays for the next such call, while
+     * originShowText always restores the position and duration the toast was built with.
      */
     private static Toast toast;
+
+    /**
+     * Gravity and offsets the shared toast had right after it was built.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     public static void originShowText(CharSequence orginText) {
         // 排除在工作线程使用
         if (ThreadUtil.isWorkThread()) {
             return;
         }
-        updateToast(orginText);
-        toast.show();
+        showWithDefaults(orginText);
     }
 
     public static void originShowText(int orginTextId) {
@@ -42,8 +49,7 @@
         if (ThreadUtil.isWorkThread()) {
             return;
         }
-        updateToast(XSLApplicationLike.getInstance().getString(orginTextId));
-        toast.show();
+        showWithDefaults(XSLApplicationLike.getInstance().getString(orginTextId));
     }
 
     public static void showText(CharSequence orginText) {
@@ -119,8 +125,8 @@
             return;
         }
         updateToast(orginText);
-        // The gravity stays on the shared toast, so later originShowText calls appear at the same
-        // position.
+        // The gravity stays on the shared toast for later gravity-aware calls; originShowText
+        // restores the default position.
         toast.setGravity(gravity, 0, 0);
         toast.show();
     }
@@ -132,7 +138,8 @@
         }
         updateToast(orginText);
         toast.setGravity(gravity, 0, 0);
-        // The duration persists on the shared toast as well; it starts as Toast.LENGTH_SHORT.
+        // The duration persists for the gravity-only showText; it starts as Toast.LENGTH_SHORT
+        // and originShowText resets it to that.
         toast.setDuration(duration);
         toast.show();
     }
@@ -152,9 +159,24 @@
             View view = inflater.inflate(R.layout.toast_default_layout, null);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
         TextView msgView = (TextView) toast.getView().findViewById(R.id.message);
         msgView.setText(orginText);
+    }
+
+    /**
+     * 以默认位置和时长显示共享Toast
+     *
+     * @param orginText
+     */
+    private static void showWithDefaults(CharSequence orginText) {
+        updateToast(orginText);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
